The example app prints the SDK's events to standard output as lines starting with `game <-`, but some values spoil them. Ad revenue below a thousandth, or from ten million up, comes out in exponent form such as `5.0E-4`, and a text with a line break in it spreads one event over several lines, most of them without the prefix. Make each printed event exactly one line, with line breaks shown as `\n` or `\r`, and write revenue in plain decimals. Events with ordinary values must print exactly as today, so that the output can be read and searched reliably.

The two callback objects exist so that someone can read on standard output what the SDK hands the game. Each method builds its own string with the `game <- ` prefix and passes it to `println`. The arguments go into the template as they are, so the shape of the output depends on whatever the values happen to contain. That is harmless for short identifiers, but two kinds of value break it.

The first is revenue. `onAdPlayStart` and `onAdPlayOver` interpolate a Double, which uses the standard Double text, and that switches to scientific notation for magnitudes below 0.001 and from ten million up. Revenue for a single ad play is probably often a small fraction of a currency unit, so the low end is the one that matters. Today `onAdPlayOver("unit-1", 0.0005)` prints `game <- onAdPlayOver(unit-1, 5.0E-4)`. A reader comparing that with 0.0005 has to convert it mentally, and a search for the decimal figure finds nothing.

The second is line breaks. `notifyCocos` takes a free text value, the attribution callback takes a JSON string, and `onPushMessageReceived` prints the whole message object. Any of these can hold a newline: indented JSON does, and a push body probably may. Today `notifyCocos("state", "a\nb")`, with a real newline in the value, prints `game <- notifyCocos(state, a` and then a bare `b)`. The second line has no prefix, so filtering on `game <-` loses the tail, and nothing ties it to its event.

I want one place that turns an event into a line, rather than a repair in each method. A small private function, `printEvent`, adds the prefix, writes carriage returns and newlines as the two characters `\r` and `\n`, and prints. All nine callbacks go through it, including those that take only an ad unit id or a push token and a reason, since those are strings from the SDK too. With the same input as before, the output becomes the single line `game <- notifyCocos(state, a\nb)`, where the backslash and the n are literal. Replacing the breaks with spaces would also keep one line, but it would hide that the value had them, and this output is meant to show what the SDK really sent.

I deliberately do not escape backslashes. Doing so would make the result fully reversible, but it would also alter JSON that already prints on one line today, for example any string in it with an escaped quote. The cost is that a literal backslash-n in a value looks the same as a real newline once printed. For output read by people that is acceptable, and keeping ordinary events unchanged is worth more.

For revenue I considered a fixed number of decimals, but that would round small amounts, perhaps down to zero, and would change how everyday values look. Converting every amount through BigDecimal and stripping zeros would also turn 1.0 into 1. So `plainRevenue` starts from the text Double already gives and steps in only when that text contains a capital E. It then parses the same text as a BigDecimal, strips trailing zeros and writes it out plainly. The strip is needed because 5.0E-4 carries an extra digit and would otherwise read 0.00050. The example above becomes `game <- onAdPlayOver(unit-1, 0.0005)`.

The edges work out without special branches. 0.0 and 0.25 have no exponent, so they print as they do now. Ten million prints as 10000000 instead of 1.0E7, and a negative amount keeps its sign. NaN and the infinities have no capital E in their names, so they never reach the BigDecimal parse, which would throw on them, and they keep their present text. Starting from the decimal text also avoids the long binary expansion that comes from building a BigDecimal directly from the Double.

The callback signatures and the names of both objects stay the same, and both helpers are private to the file. The host run uses this class only by naming `ExampleApp` in its Robolectric configuration, so it still compiles as it stands. If something there reads standard output, which I would still check, ordinary events give it the same text. The comments that describe the printing should now state the one-line rule and the decimal form, because those become promises of the output.

A test worth having would capture standard output and call the callback objects directly. It should pin that 0.0005 prints as 0.0005, that 0.25 and 0.0 are unchanged, that NaN prints without throwing, and that a value with a carriage return and newline yields exactly one line containing both visible escapes. One push event with an ordinary token would fix the unchanged prefix and wording.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK from the Application's onCreate with a fixed SDKConfig and two callback objects
- * that print every event the SDK hands the game to standard output. Only the game and push
+ * that print every event the SDK hands the game to standard output, one line for each event and
+ * with revenue written in plain decimals. Only the game and push
  * callbacks are given; the UI callback, the AliLog params builder and the converter delegate stay
  * null. The Robolectric host run names this class as its application, so the SDK is started before
  * that run creates its activity.
@@ -13,6 +14,26 @@
 import com.fenvevia.mediation.gamemoven.IPushCallback
 import com.fenvevia.mediation.gamemoven.SDKConfig
 import com.fenvevia.mediation.gamemoven.push.PushMessage
+
+/**
+ * Prints one event as exactly one line. The SDK's texts can hold line breaks, as indented JSON
+ * does, so a break is printed as the two characters \r or \n and the event keeps its prefix.
+ */
+private fun printEvent(event: String) {
+    val line = event.replace("\r", "\\r").replace("\n", "\\n")
+    println("game <- $line")
+}
+
+/**
+ * Writes [revenue] without an exponent, which Double's own text uses below 0.001 and from ten
+ * million up. Every other value keeps Double's text, and so do NaN and the infinities, whose
+ * names hold no capital E.
+ */
+private fun plainRevenue(revenue: Double): String {
+    val text = revenue.toString()
+    if ('E' !in text) return text
+    return text.toBigDecimal().stripTrailingZeros().toPlainString()
+}
 
 /** The game's Application: it starts the SDK, as a host app does. */
 class ExampleApp : Application() {
@@ -54,25 +75,28 @@
         GameSDK.init(this, config, PrintingCocosCallback, null, PrintingPushCallback, null, null)
     }
 
-    /** Prints what the SDK tells the game. */
+    /**
+     * Prints what the SDK tells the game. Revenue goes through plainRevenue, since the amount for
+     * a single ad can be small enough for Double's text to fall into exponent form.
+     */
     object PrintingCocosCallback : ICocosCallback {
         /**
          * onAdClicked and the four-argument onAdPlayOver keep the interface's bodies. A click
          * therefore prints nothing, and a four-argument play-over prints through the two-argument
          * form below.
          */
-        override fun notifyCocos(key: String, value: String) = println("game <- notifyCocos($key, $value)")
-        override fun onAdPlayStart(adUnitId: String, revenue: Double) = println("game <- onAdPlayStart($adUnitId, $revenue)")
-        override fun onAdPlayOver(adUnitId: String, revenue: Double) = println("game <- onAdPlayOver($adUnitId, $revenue)")
-        override fun onAdPlayError(adUnitId: String) = println("game <- onAdPlayError($adUnitId)")
-        override fun onAdjustAttribution(json: String) = println("game <- onAdjustAttribution($json)")
+        override fun notifyCocos(key: String, value: String) = printEvent("notifyCocos($key, $value)")
+        override fun onAdPlayStart(adUnitId: String, revenue: Double) = printEvent("onAdPlayStart($adUnitId, ${plainRevenue(revenue)})")
+        override fun onAdPlayOver(adUnitId: String, revenue: Double) = printEvent("onAdPlayOver($adUnitId, ${plainRevenue(revenue)})")
+        override fun onAdPlayError(adUnitId: String) = printEvent("onAdPlayError($adUnitId)")
+        override fun onAdjustAttribution(json: String) = printEvent("onAdjustAttribution($json)")
     }
 
     /** Prints the push events the SDK hands on. */
     object PrintingPushCallback : IPushCallback {
-        override fun onPushTokenUpdated(token: String, reason: String) = println("game <- push token $token ($reason)")
-        override fun onPushMessageReceived(message: PushMessage) = println("game <- push received $message")
-        override fun onPushClicked(message: PushMessage) = println("game <- push clicked ${message.messageId} type=${message.type}")
-        override fun onEnterGameRequested(message: PushMessage) = println("game <- enter game for ${message.messageId}")
+        override fun onPushTokenUpdated(token: String, reason: String) = printEvent("push token $token ($reason)")
+        override fun onPushMessageReceived(message: PushMessage) = printEvent("push received $message")
+        override fun onPushClicked(message: PushMessage) = printEvent("push clicked ${message.messageId} type=${message.type}")
+        override fun onEnterGameRequested(message: PushMessage) = printEvent("enter game for ${message.messageId}")
     }
 }
